A vertex can only report the edges that touch it directly. To find everything that feeds into a vertex, or everything it affects further along, a caller has to walk the model step by step, rescanning all edges each time and guarding against cycles. Let a vertex answer three questions itself: which edges lie upstream of it at any distance, which lie downstream, and whether a directed path of at least one edge leads from it to a given vertex. Cycles, self-loops and edges lacking an endpoint must not distort the answers. Existing one-step lookups stay as they are.

Today the class knows about edges exactly one step away. The header comment says how: incoming and outgoing edges are found by scanning the owning model's edges for ones whose endpoints are this very instance. getOutputs describes itself as the same scan as getInputs with the source in place of the target. Both give a correct answer to a narrow question, and nothing in the class goes further than that.

The wider question is the natural one for a directed model. Someone looking at a vertex wants to know what ultimately feeds into it, or what is touched further along if it changes. With the present methods that means collecting outputs, taking each edge's target, asking that vertex for its outputs, and repeating. The caller has to remember visited vertices, or a cycle never ends, and has to compare them by identity, because that is the rule the one-step lookups follow.

It is also wasteful. Each one-step call goes through every edge in the model. In a model with 200 vertices and 300 edges, a walk that reaches every vertex makes 200 scans of 300 edges, so 60,000 edge checks to learn something that needs each edge only a few times. The class already holds the model, so it is in a better position than its callers to go through the edges once and then follow them.

I want three public methods. getAllInputs returns every edge on a directed path that ends in this vertex, getAllOutputs returns every edge on a directed path that starts here, and leadsTo says whether such a path reaches a given vertex. The first two return Set<RestEdge>, the same type as getInputs and getOutputs, so a caller can move from the direct view to the full one without learning a new shape.

Returning edges and not vertices is deliberate. An edge carries both its endpoints, so the vertices can be read off the result, while a bare set of vertices loses which connections were involved. It also keeps the new methods parallel to the one-step ones: the direct inputs are always part of all inputs, and the same holds for outputs.

The obvious shortcut would be to recurse through getOutputs on each neighbour. I reject it for two reasons. It keeps the full scan per vertex, and its call depth grows with the length of the longest chain, which is an avoidable risk on a long model. An explicit queue has neither problem, and it needs nothing from the neighbours beyond their identity, so no cast to this class is involved.

The two directions differ only in which end of an edge is matched and which end is moved to. I therefore put the walk in one private helper that takes two functions, the near end and the far end. Upstream passes getTo and getFrom, and downstream passes them the other way round. A second private helper makes a single pass over the model's edges and groups them by their near end, so each step of the walk becomes a map lookup.

Identity has to carry through the whole walk. If the grouping used an ordinary HashMap, two vertices that happened to be equal but distinct would merge, and the long-range answer would contradict the one-step answer. I use an IdentityHashMap for the index and an identity-based set for the visited vertices. The edges themselves go into a HashSet, so equal edges collapse there just as they do in any set.

Take a small model: e1 from A to B, e2 from B to C, and e3 from D to B. Under the present methods, A's outputs are e1 alone and C's inputs are e2 alone, and those results stay. With the new ones, A's full outputs are e1 and e2, and C's full inputs are e2, e1 and e3. A leads to C, but A does not lead to D, because e3 points the wrong way.

Now add e4 from C back to A. Starting at A, the walk takes e1 to B, e2 to C and e4 to A. A is already marked as visited because the starting vertex is put in the visited set before the loop begins, so it is not queued again and the walk ends with e1, e2 and e4. Here A leads to itself, since e4 really does end at A. Without e4 the same question gives false, because an empty path does not count. A self-loop behaves the same way: its edge is collected once and makes the vertex lead to itself.

Edges with a missing endpoint need care. If one edge has no target and another has no source, a careless walk would treat the shared null as a vertex and join two unrelated parts of the model. The index may hold a null key, but the walk never queues null, so that group is never looked up. An edge that leaves a reached vertex and ends nowhere is still collected, since it is a real output; it simply leads no further. For the same reason leadsTo answers false for a null argument before looking at any edge, because otherwise a dangling edge would match it.

leadsTo is written on top of getAllOutputs, so it collects the whole downstream set before checking the targets. It could stop as soon as it meets the target, but that would need a second variant of the loop. After the single pass each edge is visited at most once more in the walk, so I prefer one traversal whose rules are the same for all three questions. A vertex from another model gives false, as long as no edge of this model ends in it.

Nothing is stored between calls. The index is built afresh each time, so an answer reflects the edges the model returns at that moment, and there is no state to invalidate. The one-step methods keep their bodies untouched. The new methods live on this class and not on the RestVertex interface, so code holding only the interface type cannot call them; WrappedVertex holds a RestVertexImpl and could use them directly. Whether they belong on the interface is a separate decision. The header comment should also mention the longer walk, since it currently describes only the direct one.

Tests should pin the chain with the side branch in both directions, the cycle ending with each edge present once, and a self-loop. They should check that a vertex off any cycle does not lead to itself, and that null never counts as reached. A model with one edge lacking a target and another lacking a source should show that the two are not joined. A last useful check is that getInputs is contained in getAllInputs and getOutputs in getAllOutputs for every vertex, which guards the shared identity rule. A vertex without any edges should give two empty sets.

@@ -3,7 +3,8 @@
  * label bounds per locale, font, colour transform, image, layer and per-provider property maps.
  * Referenced objects and layers are stored as ids and resolved through the shared context on each
  * call. Incoming and outgoing edges are found by scanning the owning model's edges for ones whose
- * endpoints are this very instance. Attach and detach pass through to the owning model, and wrap
+ * endpoints are this very instance. The same identity rule is used to follow edges over any number
+ * of steps, upstream and downstream. Attach and detach pass through to the owning model, and wrap
  * builds a store-facing view over the vertex and its model.
  */
 package se.pelrabex.mt.content;
@@ -11,11 +12,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.content.RestEdge;
@@ -207,6 +215,17 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns every edge on a directed path that ends in this vertex: its direct inputs, the
+     * inputs of the vertices those come from, and so on.
+     *
+     * @return a new set, empty when no edge leads here
+     */
+    public Set<RestEdge> getAllInputs() {
+        // Walks against the edge direction: match the target, move on to the source.
+        return followEdges(RestEdge::getTo, RestEdge::getFrom);
+    }
+
     public Set<RestEdge> getOutputs() {
         // Same scan as getInputs, matching the edge's source instead of its target.
         return model
@@ -216,6 +235,30 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns every edge on a directed path that starts in this vertex: its direct outputs, the
+     * outputs of the vertices those go to, and so on.
+     *
+     * @return a new set, empty when no edge leaves this vertex
+     */
+    public Set<RestEdge> getAllOutputs() {
+        // Walks along the edge direction: match the source, move on to the target.
+        return followEdges(RestEdge::getFrom, RestEdge::getTo);
+    }
+
+    /**
+     * Tells whether a directed path of at least one edge leads from this vertex to another one.
+     * A vertex leads to itself only when it is part of a cycle or has an edge to itself.
+     *
+     * @param other the vertex to look for, compared by identity
+     * @return true if the vertex can be reached; always false for null
+     */
+    public boolean leadsTo(RestVertex other) {
+        // Null is ruled out first, or an edge without a target would count as reaching it.
+        return other != null
+                && getAllOutputs().stream().anyMatch(e -> e.getTo() == other);
+    }
+
     @Override
     public String toString() {
         return "RestVertex[id:"+getId()+", uuid:"+getUUID()+"]";
@@ -229,4 +272,48 @@
                 new WrappedModel(context().getWrapServices(), model), this);
     }
 
+    /**
+     * Collects all edges that can be reached from this vertex in one direction.
+     *
+     * @param near gives the end of an edge that is matched against a reached vertex
+     * @param far gives the end of an edge from which the walk continues
+     */
+    private Set<RestEdge> followEdges(Function<RestEdge, Object> near,
+            Function<RestEdge, Object> far) {
+        Map<Object, List<RestEdge>> edgesByNear = indexEdges(near);
+        Set<RestEdge> found = new HashSet<>();
+        // Vertices are tracked by identity, the same rule as in getInputs and getOutputs. Each one
+        // is queued at most once, so cycles end the walk instead of repeating it.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Object> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while(!pending.isEmpty()){
+            List<RestEdge> edges = edgesByNear.get(pending.remove());
+            if(edges == null){
+                continue;
+            }
+            for(RestEdge edge : edges){
+                found.add(edge);
+                // An edge without a far end is kept but leads no further; following null would
+                // join it to unrelated edges that lack their near end.
+                Object next = far.apply(edge);
+                if(next != null && visited.add(next)){
+                    pending.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private Map<Object, List<RestEdge>> indexEdges(Function<RestEdge, Object> endpoint) {
+        // One pass over the model's edges, grouped by the identity of the given endpoint, so that
+        // a walk does not have to scan all edges again for every vertex it reaches.
+        Map<Object, List<RestEdge>> index = new IdentityHashMap<>();
+        for(RestEdge edge : model.getEdges()){
+            index.computeIfAbsent(endpoint.apply(edge), v -> new ArrayList<>()).add(edge);
+        }
+        return index;
+    }
+
 }
